Showing an entity's additional views and setting up its half sheet are two separate calls today, and only the first one takes the feature manager. A screen that wants both has to pass the same entity and entity ID twice. It also has to remember to skip the half sheet when no views were added, or the WebView can end up feeding a half sheet for an entity whose feature is off. Please offer a single operation that does both consistently and still reports what was added. Existing callers and implementations must keep working as they are.

The interface describes two jobs: attaching extra fragment views to an entity screen, and relaying WebView data into a half sheet. Each job has its own method, and both methods need the entity and the entity ID. Nothing in the contract ties the two together. A screen that wants both has to call `displayAdditionalViewsForEntity`, look at the returned pair, and then decide for itself whether to call `configureHalfSheetContainer` with the same two strings.

The awkward part is the feature check. `displayAdditionalViewsForEntity` takes a `FeatureManager` to check for feature enablement, and its pair says whether a fragment was added. `configureHalfSheetContainer` takes only the WebView, the container, the entity and the entity ID, so a caller cannot hand it the feature state at all. The only signal that connects the half sheet to feature enablement is the first component of the display result, and today each caller has to carry that signal across by hand. `EntityBridgeFragment` already calls both methods, so the need for both on one screen is real. Whether it should move to a combined call still has to be checked there.

I want one method on the interface that displays the views first and configures the half sheet only if the display succeeded. I am giving it a body instead of leaving it abstract, because it is pure composition of two methods that every implementation already has. `ChatterEntityViewsManager` is a Kotlin class implementing this interface, so it inherits the body and needs no change. It can still override the method if it ever has a better way to do both steps together.

The alternative the signatures suggest is to add a `FeatureManager` parameter to `configureHalfSheetContainer`. That would alter a method that is already implemented and called, and it would make the implementation evaluate enablement a second time, with a chance of reaching a different answer from the display step. Reusing the boolean that the display step has just returned avoids both problems. I also considered adding the WebView and container to `displayAdditionalViewsForEntity` itself, but that would break the existing override and blur a method that is useful without a half sheet.

Take entity "Account" with ID "001A" and a feature manager under which the display step adds a fragment. With the separate calls, the caller receives a pair of `true` and the fragment, and must then pass "Account" and "001A" again. With the new method, the same pair comes back and `configureHalfSheetContainer` has already run with those same values. Now suppose the display step returns `false` and `null` for that entity. A caller that does not check the pair still configures the half sheet today, whereas the new method returns `false` and `null` without touching the container.

The nullable parameters stay nullable and are forwarded untouched, because the contract already says that implementations must accept nulls for the view, container, entity and entity ID. Filtering them in the new method would only create a second, slightly different rule. A half sheet that was configured earlier is not reset when the display step fails, since the interface has no operation for that, so the documentation says that it is left as it is. If the display step throws, the exception reaches the caller and the half sheet is not configured. The KDoc on the interface and on both existing methods should point to the combined method, so that someone who finds one half also learns about the other.

A test can use a small fake implementation that records calls and returns a chosen pair. It should pin down that a `true` result leads to exactly one half sheet configuration, after the display call and with the same WebView, container, entity and entity ID. It should also check that a `false` result leads to none, that null arguments pass through unchanged, and that the returned pair is the very one the display step produced in both cases.

@@ -15,11 +15,17 @@
  * Contract for attaching extra fragment views to an entity screen and relaying data from a WebView
  * into a half sheet. Nullable parameters let callers pass whatever the page has, so
  * implementations must accept nulls for the view, container, entity and entity ID.
+ *
+ * The two parts can be used separately, or together through [displayAdditionalViewsWithHalfSheet],
+ * which only configures the half sheet for an entity whose views were added.
  */
 interface EntityAdditionalViewsManager {
 
     /**
      * Configures Half Sheet container to receive data from Webview
+     *
+     * Takes no feature manager. Use [displayAdditionalViewsWithHalfSheet] when the half sheet should
+     * only be configured if the additional views of the entity were added.
      *
      * @param webView Webview which sends the data
      * @param container Container which implements half sheet logic
@@ -41,6 +47,7 @@
      * @param entityId Contains entity ID which is set to relevant fragment
      * @param featureManager The feature manager to check for feature enablement
      * @return pair of boolean indicating success of fragment addition and added fragment
+     * @see displayAdditionalViewsWithHalfSheet
      */
     fun displayAdditionalViewsForEntity(
             containerView: ViewGroup,
@@ -48,6 +55,35 @@
             entity: String?,
             entityId: String?,
             featureManager: FeatureManager?): Pair<Boolean, Fragment?>
+
+    /**
+     * Display additional views for given entity and, only if they were added, configure Half Sheet
+     * container for the same entity and entity ID. Otherwise the container is left as it is.
+     *
+     * @param containerView Base view which receives additional view
+     * @param fragmentManager Used to add fragment into additional view
+     * @param webView Webview which sends the data to the half sheet
+     * @param container Container which implements half sheet logic
+     * @param entity Contains target entity name to find relevant fragments
+     * @param entityId Contains entity ID which is set to relevant fragments
+     * @param featureManager The feature manager to check for feature enablement
+     * @return the pair returned by [displayAdditionalViewsForEntity]
+     */
+    fun displayAdditionalViewsWithHalfSheet(
+            containerView: ViewGroup,
+            fragmentManager: FragmentManager,
+            webView: WebView?,
+            container: HalfSheetContainer?,
+            entity: String?,
+            entityId: String?,
+            featureManager: FeatureManager?): Pair<Boolean, Fragment?> {
+        val viewPair = displayAdditionalViewsForEntity(
+                containerView, fragmentManager, entity, entityId, featureManager)
+        if (viewPair.first) {
+            configureHalfSheetContainer(webView, container, entity, entityId)
+        }
+        return viewPair
+    }
 
     /**
      * Given a fragment manager removes associated manager from its fields
